The dashboard home test checks the counter tiles for one student and one fixture only, and it reads the tiles into a map by title, so a title that appears twice silently hides one tile's count. Nobody checks a second student, or a home where every list is empty. Only the WhatsApp icon is tried without a link, although the website link is cleared too. The toast check would also accept a toast left over from an earlier step. The home should be compared the same strict way in each of these cases.

The counters test logs in ASHA after editing the fixture so that the counts differ. It fetches the server's own dashboard reply with the app's stored token and compares the name, registration number, fees and due date with the header text views. It then binds every item of the adapter behind R.id.rStaus and puts each tile's title and count into a HashMap. Six lookups by title compare the counts with the reply fields TotalVideos, TotalLiveLectures, TotalDocumentShared, TotalAssignments, AttendenceInPercent plus "%", and TotalExam.

The map is the weak spot, and the comment above it says so plainly: two tiles with the same title keep only the last count. Take a list that binds ("Exams", "1") and later ("Exams", "4") while the reply says TotalExam is 4. The map ends up holding "4", the assertion passes, and the screen still shows a wrong Exams tile. HashMap.put returns the value it replaces. If every put has to return null, a repeated title fails at the moment it is bound, with the title in the message ("tile shown twice: Exams"). Counting the adapter's items against a fixed six would be stricter still, but it would rest on how many tiles the app has. The six lookups already fail on a missing title, because tiles.get gives null against a non-null reply string. So the duplicate check is the piece that is actually missing.

The second gap is coverage. All of the header and tile comparison is written inline in one test, so it only ever runs for ASHA with one edited fixture. A home that leaks one student's values into another's, or that shows some stale or default text when a count is zero, would pass. I want the whole comparison in one helper that takes the reply and the Dashboard. That helper is assertHomeShows(d, dash), and the tile reading goes into a separate tiles(dash) helper. The existing test keeps its fixture edits and then calls the helper. Every assertion it made before still runs, with the same expected values taken from the reply, so no check is dropped or loosened. The helper can be static because it uses only text(), tiles() and the dashboard views. dashboardReply() stays an instance method, since it reads prefs().

The @SuppressWarnings("unchecked") annotation moves from the test to tiles(), because the raw cast of the adapter moves there too. The helper keeps the header, fee and attendance comparisons in the same order as before, including the fixed "REGID : \t" prefix and the "%" suffix, so their meaning does not change.

The first new case logs in KIRAN with the fixture untouched and runs the same comparison. dashboardReply sends the token the app saved under ID_TOKEN, so the reply belongs to whoever is logged in. The test therefore pins that the home shows that student's own name, fees and counts, not constants that happen to match ASHA.

The second new case empties the student's Exams, the Library, the Assignments and the LiveLectures before logging in ASHA. The existing test already treats an empty LiveLectures array as zero lectures. The student's Exams array drives the exam count, and removing Assignments entries lowers the assignment count. The Library probably feeds both the video and the document counts, because removing one library item is what separates those two numbers in the existing fixture. With all of them empty, the reply should answer "0" for TotalExam, TotalVideos, TotalDocumentShared, TotalAssignments and TotalLiveLectures. I assert that on the reply first, with the field name as the message, so the case really tests zeros rather than whatever the fixture happens to produce. Then the home must show those zeros. A tile that hides or defaults its count at zero would then fail, which the present fixtures catch only for the lecture tile, because it is the only count at zero in them.

Attendance is left out of the zero list because nothing in these lines controls it. The helper still compares it with the reply, so that tile is covered in the empty case too.

The WhatsApp test clears both WhatsApp and Website with JsonNull, and the comment above it says neither link opens anything and the icon says so. Yet only ic_whatsapp is clicked. I add a separate case that clears only Website, turns on checkActivities(true) in the same way, clicks R.id.ic_web and expects "Url Not found". A separate test keeps the fixture edit minimal, so a failure points at one icon.

Both toast checks read getTextOfLatestToast, which returns whatever toast came last, even one shown before the click. I take ShadowToast.shownToastCount() before the click and require exactly one more toast after it. Suppose the count before is n: the new lines demand n + 1 and that text, so the toast has to come from this click. The existing WhatsApp assertion on the text stays as it is, and the count check only adds to it.

In the share test, each getNextStartedActivity call takes one intent. Nothing checks that no extra activity is left once the six icons and the share button have been clicked. A stray second start from one of the clicks would go unnoticed. An assertNull on one more getNextStartedActivity after the share assertions pins that every click started exactly what was consumed. The loop works as a clean queue at its start, because its first call already gets the WhatsApp intent. So the extra call should only find something if a click started more than one activity.

The file header comment describes what the tests check, so it has to name the second student, the emptied lists, the one-title-per-tile rule and the website icon. Otherwise it understates the file. JUnit's assertNull needs a static import next to assertEquals. Nothing else is needed: ShadowToast, JsonArray, JsonNull and the Robolectric shadows are already imported.

The helper names and the new test names are private to this class or are test methods that nothing else calls. All the existing method names stay as they are, including dashboardReply and text, which SessionSteps and its other subclasses probably do not call anyway.

Two edge cases need care. First, the empty case replaces the Exams array with a fresh JsonArray through student(ASHA).add, instead of removing entries one by one. That way it does not depend on how many exams the fixture holds. It is done under the server.data() lock, like every other fixture edit. Second, the website case does not null WhatsApp, so clicking ic_web is the only thing that can produce the toast. The count check still guards against a toast from login.

@@ -1,13 +1,16 @@
 /*
  * Logs a student in through SessionSteps and compares the dashboard home with the fake server. The
  * counters and fees are checked against a reply fetched from the same dashboard endpoint with the
- * app's stored token. The social icons must open the institute's saved links, the share button
- * sends the app link, and an unreadable dashboard reply shows the server-error message. Each test
- * edits the fixture under the server.data() lock before the dashboard fetches.
+ * app's stored token, for a second student too and with every list emptied, and no two counter
+ * tiles may share a title. The social icons must open the institute's saved links, the website and
+ * WhatsApp icons without a link say so, the share button sends the app link, and an unreadable
+ * dashboard reply shows the server-error message. Each test edits the fixture under the
+ * server.data() lock before the dashboard fetches.
  */
 package cyvezo.techbona.com.mulecoaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,6 @@
 /** The dashboard home (DashFragment). */
 public class DashboardHomeTest extends SessionSteps {
     @Test
-    @SuppressWarnings("unchecked")
     public void countersAndFeesEqualTheServers() throws Exception {
         synchronized (server.data()) { // no two counters equal: 4 exams, 3 videos, 2 documents, 1 assignment, 0 lectures
             // The first exam is duplicated and one library item, two assignments and all live
@@ -57,31 +59,36 @@
         settle();
         // The expected values come from the server's own reply, not from constants in the test.
         JsonObject d = dashboardReply();
-        assertEquals(d.get("StudentName").getAsString(), text(dash, R.id.tvUserName));
-        // The registration number is shown after a fixed "REGID : " label and a tab.
-        assertEquals("REGID : \t" + d.get("RegistrationNo").getAsString(), text(dash, R.id.tvUserID));
-        assertEquals(d.get("TotalFee").getAsString(), text(dash, R.id.tvTotalFeesAmt));
-        assertEquals(d.get("PaidFee").getAsString(), text(dash, R.id.tvPaidFeesAmt));
-        assertEquals(d.get("DueFee").getAsString(), text(dash, R.id.tvDueFeesAmt));
-        assertEquals(d.get("DueDate").getAsString(), text(dash, R.id.tvNextDueDate));
-        // The map is keyed by tile title, so two tiles with the same title would keep only the
-        // last count.
-        Map<String, String> tiles = new HashMap<>();
-        RecyclerView counters = dash.findViewById(R.id.rStaus);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) counters.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) { // each tile as the list binds it when scrolled into view
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(counters, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View tile = holder.itemView;
-            tiles.put(((TextView) tile.findViewById(R.id.tvTitle)).getText().toString(), ((TextView) tile.findViewById(R.id.tvCnt)).getText().toString());
-        }
-        assertEquals(d.get("TotalVideos").getAsString(), tiles.get("Shared Video"));
-        assertEquals(d.get("TotalLiveLectures").getAsString(), tiles.get("Live lectures"));
-        assertEquals(d.get("TotalDocumentShared").getAsString(), tiles.get("Study Notes"));
-        assertEquals(d.get("TotalAssignments").getAsString(), tiles.get("Assignments"));
-        // The attendance tile shows the percent with a "%" suffix.
-        assertEquals(d.get("AttendenceInPercent").getAsString() + "%", tiles.get("Attendance"));
-        assertEquals(d.get("TotalExam").getAsString(), tiles.get("Exams"));
+        assertHomeShows(d, dash);
+    }
+
+    /** Nothing on the home is tied to one student: another login shows that student's own reply. */
+    @Test
+    public void anotherStudentSeesTheirOwnCountersAndFees() throws Exception {
+        Dashboard dash = login(KIRAN);
+        settle();
+        // The reply is fetched with the token this login saved, so it is this student's.
+        JsonObject d = dashboardReply();
+        assertHomeShows(d, dash);
+    }
+
+    /** With every list empty the server answers zero, and each tile must show that zero. */
+    @Test
+    public void emptyListsShowZeroOnEveryCounter() throws Exception {
+        synchronized (server.data()) {
+            student(ASHA).add("Exams", new JsonArray());
+            server.data().add("Library", new JsonArray());
+            server.data().add("Assignments", new JsonArray());
+            server.data().add("LiveLectures", new JsonArray());
+        }
+        Dashboard dash = login(ASHA);
+        settle();
+        JsonObject d = dashboardReply();
+        // The reply itself must say zero, so the tiles below are really compared with zeros.
+        for (String counter : new String[] {"TotalExam", "TotalVideos", "TotalDocumentShared", "TotalAssignments", "TotalLiveLectures"}) {
+            assertEquals(counter, "0", d.get(counter).getAsString());
+        }
+        assertHomeShows(d, dash);
     }
 
     @Test
@@ -107,6 +114,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is the store link followed by two newlines.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.coaching\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly the one activity taken above: nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Without a WhatsApp or website link, nothing on the phone opens them: the icon says so. */
@@ -120,7 +129,26 @@
         Dashboard dash = login(KIRAN);
         settle();
         shadowOf(app).checkActivities(true); // as on a phone, a link no app handles is refused
+        int before = ShadowToast.shownToastCount();
         dash.findViewById(R.id.ic_whatsapp).performClick();
+        // Counting toasts shows this click made one, so an older toast cannot pass for it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Url Not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The website icon without a link says so, the same way the WhatsApp icon does. */
+    @Test
+    public void websiteWithNoLinkThatOpensSaysUrlNotFound() {
+        synchronized (server.data()) {
+            // Only the website link is cleared, so only the website icon can make the toast.
+            server.data().getAsJsonObject("Institute").add("Website", JsonNull.INSTANCE);
+        }
+        Dashboard dash = login(KIRAN);
+        settle();
+        shadowOf(app).checkActivities(true); // as on a phone, a link no app handles is refused
+        int before = ShadowToast.shownToastCount();
+        dash.findViewById(R.id.ic_web).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Url Not found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,4 +189,40 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The header, the fees and every counter tile on the home equal the server's reply d. */
+    private static void assertHomeShows(JsonObject d, Dashboard dash) {
+        assertEquals(d.get("StudentName").getAsString(), text(dash, R.id.tvUserName));
+        // The registration number is shown after a fixed "REGID : " label and a tab.
+        assertEquals("REGID : \t" + d.get("RegistrationNo").getAsString(), text(dash, R.id.tvUserID));
+        assertEquals(d.get("TotalFee").getAsString(), text(dash, R.id.tvTotalFeesAmt));
+        assertEquals(d.get("PaidFee").getAsString(), text(dash, R.id.tvPaidFeesAmt));
+        assertEquals(d.get("DueFee").getAsString(), text(dash, R.id.tvDueFeesAmt));
+        assertEquals(d.get("DueDate").getAsString(), text(dash, R.id.tvNextDueDate));
+        Map<String, String> tiles = tiles(dash);
+        assertEquals(d.get("TotalVideos").getAsString(), tiles.get("Shared Video"));
+        assertEquals(d.get("TotalLiveLectures").getAsString(), tiles.get("Live lectures"));
+        assertEquals(d.get("TotalDocumentShared").getAsString(), tiles.get("Study Notes"));
+        assertEquals(d.get("TotalAssignments").getAsString(), tiles.get("Assignments"));
+        // The attendance tile shows the percent with a "%" suffix.
+        assertEquals(d.get("AttendenceInPercent").getAsString() + "%", tiles.get("Attendance"));
+        assertEquals(d.get("TotalExam").getAsString(), tiles.get("Exams"));
+    }
+
+    /** Each counter tile's count by its title, every tile bound as the list binds it when scrolled into view. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> tiles(Dashboard dash) {
+        Map<String, String> tiles = new HashMap<>();
+        RecyclerView counters = dash.findViewById(R.id.rStaus);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) counters.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(counters, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View tile = holder.itemView;
+            String title = ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString();
+            // A title seen twice would let one tile's count hide the other's, so it fails here.
+            assertNull("tile shown twice: " + title, tiles.put(title, ((TextView) tile.findViewById(R.id.tvCnt)).getText().toString()));
+        }
+        return tiles;
+    }
 }
